Normalizing or inverting a quaternion whose components are all zero yields NaN in every component, and that then spreads silently into whatever is computed from it. Both operations should return the identity rotation for a zero-length quaternion, with all other results unchanged.

normalize() already means to cover a degenerate quaternion: it has a branch that returns (1, 0, 0, 0). The guard asks whether d is below zero, though, and d is a length, so the branch can never run. A zero length goes on to 1.0 / d, which is infinite, and zero times infinity is NaN. inverse() has the same hole with no guard at all, since it divides the conjugate by this.dot(this) whatever that value is. Zero quaternions are easy to come by: the no-argument constructor leaves all four components at 0, and Polygon starts a rotation exactly that way.

I want the guard to test for a length equal to zero, and inverse() to make the same test on the squared length before dividing. Identity is the natural answer because normalize() already names it as its fallback, and a quaternion without length carries no direction to preserve. Throwing would be harsher than what that branch intends, and could break a caller such as InventorTransform, which passes postRotation.inverse() straight to a builder. I return a fresh object rather than the shared IDENTITY, because the components are public and mutable and a caller could otherwise alter the constant.

For new Quaternion(), normalize() gives NaN in all four components today and (1, 0, 0, 0) afterwards; inverse() moves from NaN to the same identity. For (2, 0, 0, 0) the squared length is 4, so inverse() still has w = 0.5, and normalize() still gives w = 1. An exact comparison is deliberate: an epsilon would start replacing small but meaningful quaternions with identity. A NaN component makes the length NaN, which is not equal to zero, so bad input still shows up as NaN instead of being disguised as a valid rotation.

Tests should pin both methods on the zero quaternion, check that changing the returned object leaves IDENTITY alone, and confirm that a non-unit quaternion and one with a NaN component behave as before. A caller would notice one difference, finite values where NaN came out. GlobalTransform's Euler angles probably benefit too, provided eulerAngles() goes through normalize(), which is worth checking with a zero rotation.

@@ -78,9 +78,16 @@
     
     public final Quaternion inverse()
     {
+        final double length2 = this.dot(this);
+        // A zero quaternion has no inverse, and dividing by its squared length would make every
+        // component NaN. It is treated as no rotation, the same way normalize() treats it.
+        if (length2 == 0.0)
+        {
+            return new Quaternion(1.0, 0.0, 0.0, 0.0);
+        }
         // Dividing by the squared length makes this correct for non-unit quaternions; for a unit
         // one it equals conjugate().
-        return div(this.conjugate(), this.dot(this));
+        return div(this.conjugate(), length2);
     }
     
     public final double dot(final Quaternion q)
@@ -102,10 +109,13 @@
     public final Quaternion normalize()
     {
         final double d = this.getLength();
-        if (d < 0.0)
+        // A zero quaternion has no direction to keep, so it becomes the identity. The result is a
+        // new object because IDENTITY itself is mutable.
+        if (d == 0.0)
         {
             return new Quaternion(1.0, 0.0, 0.0, 0.0);
         }
+        // A NaN length is not caught above, so invalid components still show up as NaN.
         final double invD = 1.0 / d;
         return new Quaternion(this.w * invD, this.x * invD, this.y * invD, this.z * invD);
     }
